The two stateless events, SmsSendingFailed and NumberReserved, each have a shared INSTANCE, but their constructors are public. Any code can create a second instance that is not identical to INSTANCE, so identity checks and duplicate filtering treat equal events as different. The base class also has public constructors, so code outside this file can add event types the view-state mapping never handles. The event set should be closed to the kinds declared here, and each stateless event should exist exactly once. Current callers, which only use INSTANCE or the payload constructors, must keep working unchanged.

CynDomainField is the set of events the interactor pushes through its PublishSubject to the view model. Four of them carry a payload: ShowProgress, AvailableNumbers, Pattern2 and Message. Two carry nothing: SmsSendingFailed and NumberReserved. The stateless two each declare a public static final INSTANCE, and the callers I know of use exactly that. LoadingStateHandler emits SmsSendingFailed.INSTANCE and SmsReceiveHandler emits NumberReserved.INSTANCE. The intent is plainly that these are singletons.

The constructors contradict that intent. Both SmsSendingFailed() and NumberReserved() are public, so nothing prevents new CynDomainField.SmsSendingFailed() somewhere else. Such an object passes every instanceof test but is a different object from INSTANCE. The classes do not override equals, so they compare by identity. Today, new SmsSendingFailed() == SmsSendingFailed.INSTANCE is false, and so is new SmsSendingFailed().equals(SmsSendingFailed.INSTANCE). Any consumer that filters repeated events with distinctUntilChanged, or checks an event against INSTANCE, gives different answers depending on which way the event was created. That is a latent bug in the file's own contract, not a matter of style.

The base class has the same weakness one level up. CynDomainField(DefaultConstructorMarker) and CynDomainField() are both public, and the class is only abstract. Any other class can therefore extend it, or create an anonymous subclass with new CynDomainField() {}. ViewStateMapper dispatches with a chain of instanceof checks over the six declared types. An unknown subtype passes none of those checks and is probably dropped silently. The chain is only exhaustive if the hierarchy is closed, and it is not closed today.

The fix is to make the constructors private. For SmsSendingFailed and NumberReserved, a private constructor means the static INSTANCE initializer is the only place an object is ever made. Identity and equality then coincide for every emission of that event. For the base class, private constructors mean only classes nested inside CynDomainField can call super(...). All six subclasses are nested, and all of them call super(null). In Java that call may reach a private constructor of the enclosing class, so nothing inside the file breaks. The null argument resolves to the one-argument DefaultConstructorMarker overload, exactly as it does now.

I considered leaving the constructors public and overriding equals and hashCode on the two stateless events so that every instance compares equal. That fixes equality but not ==. It also leaves the hierarchy open, and it adds methods whose only job is to paper over instances that should never exist. Private constructors remove the problem at the source and cost nothing at runtime. Another option is to drop the no-argument base constructor, since nothing in the file calls it. I do not remove it: making it private closes the same hole without deleting a member.

The payload events keep their public constructors. Each one is created with varying data, such as new CynDomainField.ShowProgress(flag), new CynDomainField.AvailableNumbers(numbers), new CynDomainField.Pattern2(PatternErrorCode.BLANK) and new CynDomainField.Message(data). None of them is meant to be a singleton. Their fields and null checks stay as they are, so ViewStateMapper reads showing, numbers, errorCode and message exactly as before.

On compatibility: every known caller of the stateless events goes through INSTANCE, and every known caller of the payload events uses their public constructors, which do not change. I still have to check that no other part of the program calls new SmsSendingFailed() or new NumberReserved(), or subclasses CynDomainField directly. Such code would now fail to compile, and that is the point: it would be relying on exactly the looseness this change removes. I also add a short comment at each constructor so the next reader knows why it is private rather than assuming an oversight.

A small test should pin down the contract. It should emit SmsSendingFailed.INSTANCE twice through a PublishSubject with distinctUntilChanged and assert that exactly one item arrives. The same check should hold for NumberReserved. The test can also use reflection to confirm that neither stateless class, nor CynDomainField itself, exposes a public constructor. A second case should confirm that the mapper still receives and maps each of the six event kinds unchanged, for example that a ShowProgress(true) still becomes a CynUIModel.ShowProgress with showing true.

Concretely, two emissions of SmsSendingFailed under distinctUntilChanged collapse to one only if both use INSTANCE. If one was built with new, both pass through today. After the change, INSTANCE is the only way to obtain the object, so the emissions always collapse. Likewise, an anonymous new CynDomainField() {} compiles today and is probably ignored by the mapper; after the change it is rejected at compile time.

@@ -23,7 +23,8 @@
     public static final class SmsSendingFailed extends CynDomainField {
         public static final SmsSendingFailed INSTANCE = new SmsSendingFailed();
 
-        public SmsSendingFailed() {
+        // Stateless event: only INSTANCE may exist, so identity and equality agree.
+        private SmsSendingFailed() {
             super(null);
         }
     }
@@ -43,7 +44,8 @@
     public static final class NumberReserved extends CynDomainField {
         public static final NumberReserved INSTANCE = new NumberReserved();
 
-        public NumberReserved() {
+        // Stateless event: only INSTANCE may exist, so identity and equality agree.
+        private NumberReserved() {
             super(null);
         }
     }
@@ -70,9 +72,10 @@
         }
     }
 
-    public CynDomainField(DefaultConstructorMarker marker) {
+    // Constructors are private so that only the nested event types above can extend this class.
+    private CynDomainField(DefaultConstructorMarker marker) {
     }
 
-    public CynDomainField() {
+    private CynDomainField() {
     }
 }
